Tapping an onboarding portal card only opens the portal natively when the configured base URL has no path and no trailing slash. A base URL such as one ending in "/app", or one ending in "/", sends every portal to the web popup. Nicenames with characters like a space, "?" or "#" are also mishandled: a space breaks URL parsing and falls back to the web popup, and "?" cuts the name short so the wrong portal id is opened. Portal taps should open the right portal natively whatever the base URL looks like, with the nicename kept intact as the portal id.

Today the click handler builds the link by plain concatenation: configApp.baseUrl, then "/", then currentList.getNicename(). It then hands that string to isPortalUrl, which parses it with java.net.URI, takes getPath(), splits on "/" and accepts the link only when the split gives exactly two entries and the second does not start with "-". If that passes, getPortalId parses the same URL a second time and returns index 1 as the portal id.

The check measures the whole path from the root, not the part that follows the base URL. The comment in isPortalUrl already admits it: if baseUrl carries a path of its own, every URL gets an extra segment and goes to the web popup. For a baseUrl whose path is "/app" and a nicename of "abc", the path is "/app/abc", the split is ["", "app", "abc"] with length 3, and the tap opens PopupWebViewActivity even though this is an ordinary portal link. A baseUrl that ends in a slash fails the same way. "base/" plus "/" plus "abc" gives the path "//abc", the split is ["", "", "abc"], and again the length is 3.

The nicename is also pasted in raw. With a nicename of "a b", new URI throws URISyntaxException, isPortalUrl prints the stack trace and returns false, and the web popup receives a URL that is not even valid. With "a?b" it is worse. The URI parses, the path is "/a" and "b" becomes the query, so the check passes and getPortalId returns "a". PortalActivity is then opened for a different portal. A "#" behaves the same way, with the rest of the name read as a fragment.

My fix routes every tap through one resolver that works relative to the base URL. The click handler trims trailing slashes from baseUrl and appends the nicename quoted as a path. It then asks findPortalId(baseUrl, url) for an id and opens the portal when the answer is non-null, or the web popup otherwise. findPortalId splits both the base path and the link path into segments. The link path must be the base segments followed by exactly one more segment, and that segment must be non-empty and must not start with "-". The dash rule is unchanged, and so is the rule that more than one extra segment means a web page.

A simpler fix would be to change the hard-coded 2 in isPortalUrl to "base segments plus two", but that only counts. It would accept a link whose leading segments differ from the base path. Comparing the segments one by one costs a short loop and states the real rule. It also lets me drop the second parse. The old code parsed the URL twice and relied on the comment's promise that both calls agree. One method that returns either an id or null cannot disagree with itself, so getPortalId and isPortalUrl both give way to findPortalId.

Segment splitting goes into a small helper, pathSegments. It strips a single leading "/" before splitting, so "/abc" gives ["abc"]. It returns no segments for null, "" and "/", because "".split("/") would otherwise give one empty entry. It deliberately does not throw away empty segments in the middle. "//abc" still gives ["", "abc"], two segments, so a nicename that starts with "/" still lands in the web popup as it does now. String.split already drops trailing empty strings, so "/abc/" still resolves to "abc", which matches what the old comment promised. A null path, which URI returns for opaque URIs, is treated as having no segments rather than throwing.

The nicename is quoted with the four-argument URI constructor, passing no scheme, no host, the path "/" + nicename and no fragment, and the result is read back with getRawPath(). That constructor quotes every character that is not legal in a path, including the space, "?", "#" and "%", but it leaves "/" alone. A nicename containing a slash therefore still adds segments and still goes to the web popup, which keeps the single-segment rule honest. Prefixing the slash before quoting matters. A relative path such as "a:b" would be re-parsed with "a" as a scheme, while "/a:b" cannot be. If quoting somehow throws, the helper falls back to the raw "/" + nicename, which is exactly the string used today. Because findPortalId reads getPath(), which decodes, the id that reaches PortalActivity is the nicename itself. "a b" becomes "/a%20b" in the URL and "a b" as the id. "a?b" becomes "/a%3Fb" and the id is "a?b" rather than "a".

Trimming trailing slashes from baseUrl is done by a plain loop over the end of the string. It returns null unchanged, so the concatenation still produces the same string it produces today when baseUrl is missing. A null baseUrl cannot be handed to new URI, so findPortalId returns null for it and the tap falls back to the web popup. Before, such a string would have been split as a relative path, and that path was meaningless anyway.

These choices change what callers notice in a few places. The URL handed to PopupWebViewActivity no longer carries a doubled slash when baseUrl ends in "/", and characters that are illegal in a path are now percent-encoded in it. Links under a base path open natively where they used to open in the web popup. For the common case of a plain baseUrl and a simple nicename like "abc", the URL string, the decision and the id are exactly what they are today. The extra key "bundle_portalId" and the intent to PortalActivity are untouched.

openPortal keeps its null check and toast. The click handler now only calls it with an id that findPortalId has already resolved, so the comment that says the toast appears when no id could be parsed from the URL would become misleading. I reword it to say the toast is a safety net for a null id, since the tap handler only passes resolved ids. The class header comment also describes the old concatenation and the root-based single-segment test, so it gets rewritten to describe the relative check and the quoting.

Edge cases worth pinning down in tests follow. The base path "/app" with nicenames "abc", "abc/def" and "-abc" should give "abc", null and null. A base path of "/app" against a link path of "/other/abc" should give null through the segment comparison. A baseUrl ending in "/" or "//" with nicename "abc" should give "abc". An empty nicename gives the path "/" under a plain base, which has no segments and so produces null, the same as the old split of "/" with length 0. A nicename of "null", which is also what a null nicename concatenates to, still resolves to "null" as today, and I am leaving that alone because it is a separate data question. findPortalId and pathSegments are pure functions of their strings, so they can be tested without a RecyclerView once they are reachable from a test. Here they sit in the view holder, so for now the check has to go through the click path, or the methods could later be lifted out.

Two worked examples make the difference concrete. Take baseUrl with the path "/app/" and nicename "abc". Now the URL ends "/app//abc", the split has four entries, and the tap opens the web popup. After the change the baseUrl is trimmed, the URL ends "/app/abc", the base segments are ["app"], the link segments are ["app", "abc"], and PortalActivity opens with "abc". Take instead a plain baseUrl and nicename "a?b". Now the path is "/a" and PortalActivity opens with "a". After the change the URL ends "/a%3Fb", the decoded path is "/a?b", the single segment is "a?b", and that is the id passed on.

Nothing else in the adapter depends on the helpers being replaced. They are private to OnBoardViewHolder, and the constructor, the public onBoardList field and the binding code stay as they are. A caller that builds the adapter with an activity and a list keeps getting the same adapter.

@@ -2,9 +2,10 @@
  * Lists onboarding portals as cards with a cover image, a round avatar, the portal name and its
  * category. Binding loads both images with Picasso and bypasses the network cache; the avatar
  * falls back to a default drawable while loading and on error, and the cover has no fallback. A
- * tap builds baseUrl + "/" + nicename and checks whether the path of that URL has a single segment
- * that does not start with "-". If it does, the portal opens natively in PortalActivity with that
- * segment as its id; otherwise the URL opens in a web popup.
+ * tap builds the URL from baseUrl, with trailing slashes trimmed, and the nicename quoted as a path.
+ * If the path of that URL is the path of baseUrl followed by a single segment that does not start
+ * with "-", the portal opens natively in PortalActivity with that segment as its id; otherwise the
+ * URL opens in a web popup.
  */
 package com.lorvatec.ceekr.presentation.view.items.discover;
 
@@ -109,12 +110,16 @@
                 public void onClick(View view) {
                     DiscoverData.List currentList = onBoardList.get(getAdapterPosition());
                     AppConfig configApp = CeekrGlobals.getInstance().getConfig();
-                    // The slash is added here, so a nicename of "abc" gives baseUrl + "/abc".
-                    final String url = configApp.baseUrl + "/" + currentList.getNicename();
-                    // The portal id is worked out again from the same URL that passed the check,
-                    // so both calls parse the same path.
-                    if (isPortalUrl(url)) {
-                        openPortal(mContext, getPortalId(url));
+                    // Trailing slashes are trimmed from baseUrl and the nicename is quoted as a
+                    // path, so a nicename of "abc" gives baseUrl + "/abc" and "a b" gives
+                    // baseUrl + "/a%20b".
+                    final String baseUrl = trimTrailingSlashes(configApp.baseUrl);
+                    final String url = baseUrl + encodeNicenamePath(currentList.getNicename());
+                    // The URL is parsed once, relative to the path of baseUrl; a null id means
+                    // it is not a portal link.
+                    final String portalId = findPortalId(baseUrl, url);
+                    if (portalId != null) {
+                        openPortal(mContext, portalId);
                     } else {
                         openWebUrl(url);
                     }
@@ -123,22 +128,48 @@
             });
         }
 
-        private boolean isPortalUrl(String url) {
+        /**
+         * Returns the portal id when the path of url is the path of baseUrl followed by exactly
+         * one non-empty segment that does not start with "-", and null otherwise. For a baseUrl
+         * with the path "/app", "/app/abc" gives "abc" while "/app/abc/def" and "/app/-abc" give
+         * null. A trailing slash is dropped by split, so "/app/abc/" still gives "abc".
+         */
+        private String findPortalId(String baseUrl, String url) {
+            if (baseUrl == null) {
+                return null;
+            }
             try {
-                URI uri = new URI(url);
-                String path = uri.getPath();
-                String[] segments = path.split("/");
-                // "/abc".split("/") gives ["", "abc"] with length 2 and passes; "/abc/def" gives
-                // length 3 and "/-abc" fails the dash test. A trailing slash is dropped by split,
-                // so "/abc/" still passes. If baseUrl carries a path of its own, such as "/app",
-                // every URL gets an extra segment and goes to the web popup.
-                if ((segments.length == 2) && !segments[1].startsWith("-")) {
-                    return true;
+                String[] baseSegments = pathSegments(new URI(baseUrl).getPath());
+                String[] segments = pathSegments(new URI(url).getPath());
+                if (segments.length != baseSegments.length + 1) {
+                    return null;
+                }
+                for (int i = 0; i < baseSegments.length; i++) {
+                    if (!baseSegments[i].equals(segments[i])) {
+                        return null;
+                    }
+                }
+                String portalId = segments[baseSegments.length];
+                if (!portalId.isEmpty() && !portalId.startsWith("-")) {
+                    return portalId;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Splits a path into its segments without the empty entry in front of a leading "/".
+         * "/abc" gives ["abc"], "/" and "" give no segments and "//abc" gives ["", "abc"], so a
+         * doubled slash still counts as an extra segment.
+         */
+        private String[] pathSegments(String path) {
+            if (path == null || path.isEmpty() || path.equals("/")) {
+                return new String[0];
+            }
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return relative.split("/");
         }
 
         private void openWebUrl(String url) {
@@ -160,27 +191,41 @@
                 i.putExtra("bundle_portalId", portalId);
                 context.startActivity(i);
             } else {
-                // The portal_not_found toast is shown when no id could be parsed from the URL.
+                // The portal_not_found toast is a safety net for a null id; the tap handler only
+                // passes ids that findPortalId has already resolved.
                 ToastUtils.show(context, context.getResources().getString(R.string.portal_not_found), Toast.LENGTH_SHORT);
             }
         }
 
         /**
-         * Called only after isPortalUrl has passed, which means the split path has exactly two
-         * entries and index 1 exists; for the path "/abc" this returns "abc".
-         */
-        private String getPortalId(String url) {
-            String portalId = null;
-
+         * Quotes the nicename as a path that starts with "/", so characters such as a space, "?",
+         * "#" or "%" stay part of the segment instead of breaking the URL or being read as a
+         * query or fragment. A "/" inside the nicename is kept and still adds a segment. If
+         * quoting fails, the raw "/" + nicename is used.
+         */
+        private String encodeNicenamePath(String nicename) {
+            String rawPath = "/" + nicename;
             try {
-                URI uri = new URI(url);
-                String path = uri.getPath();
-                String[] segments = path.split("/");
-                portalId = segments[1];
+                return new URI(null, null, rawPath, null).getRawPath();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            return portalId;
+            return rawPath;
+        }
+
+        /**
+         * Drops every trailing "/" so that appending the nicename path never doubles the slash;
+         * a null baseUrl is returned unchanged.
+         */
+        private String trimTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
         }
     }
 
